Once rivals for a distant user are stored, getRivals only ever returns that stored list, so a screen can never get newer ones. Let callers optionally request a refresh that shows the stored rivals first, can signal refreshing, then replaces them. Existing calls must behave as today.

getRivals looks up the list stored under a key such as "userRivals42" and, when it holds any users, emits it and stops. The request is reached only when nothing usable is stored, so the first successful non-empty answer for a distant user is what every later call returns for as long as it stays stored. Nothing in the parameters lets a caller ask for anything else.

I add two optional flags with the names getUserList already uses, forceRefresh and uiRefresh, both false by default. The profile view model calls getRivals with an action and an id, and that call compiles unchanged and takes the same path. Deleting the stored entry before fetching would be an alternative, but then the screen would have nothing to show while the request runs. Emitting the stored rivals first avoids that blank phase, and uiRefresh decides whether a refreshing state follows them.

The fetched list also has to be handled differently. Today the result is appended to whatever is stored, which is harmless because the request only runs when no users are stored. On a refresh it would duplicate people, so forceRefresh is passed on as needDeleteList. That also clears every temporized id, not only those tied to rivals; I accept this because it is what replacing a list means in this class, and the comment says so.

Take id 42 with A and B stored and a server that now answers B and C. The present code emits A, B and never asks the server. With forceRefresh it emits A, B, then B, C; appending would have given A, B, B, C. Without the flag it still emits A, B alone. With nothing stored, both modes emit loading and then the fetched result. A test should pin down these sequences, the extra state with uiRefresh, and a failed refresh, which probably ends in an error result while the stored rivals survive.

@@ -83,18 +83,29 @@
         return result
     }
 
-    suspend fun getRivals(action: ResultState.Action, distantUserId: Long) = flow {
+    /**
+     * Stored rivals without forceRefresh are emitted alone. With forceRefresh they are shown while
+     * the request runs, followed by a refresh state if uiRefresh is set, and the fetched rivals
+     * then replace them.
+     */
+    suspend fun getRivals(action: ResultState.Action, distantUserId: Long, forceRefresh: Boolean = false, uiRefresh: Boolean = false) = flow {
         // Each distant user gets a separate cache key, e.g. id 42 gives "userRivals42".
         val userListType = "userRivals$distantUserId"
         val storedList = UserListDao.get(userListType)
-        if( storedList?.users?.isNotEmpty() == true ){
+        if( storedList?.users?.isNotEmpty() == true && !forceRefresh ){
             emit(Result.success(data = storedList.users, action = action))
         }else{
-            emit(Result.loading(action = action))
+            if( storedList?.users?.isNotEmpty() == true ){
+                emit(Result.success(data = storedList.users, action = action))
+                if( uiRefresh ) emit(Result.loadingRefresh(action))
+            }else{
+                emit(Result.loading(action = action))
+            }
             val result = userListDataSource.getRivals(distantUserId)
-            // needDeleteList defaults to false, so fetched rivals are appended to any stored list
-            // for this key.
-            emit(parseUserList(result, action, userListType))
+            // needDeleteList follows forceRefresh: a refresh replaces the stored rivals and clears
+            // every temporized id, otherwise fetched rivals are appended to any stored list for
+            // this key.
+            emit(parseUserList(result, action, userListType, forceRefresh))
         }
     }.flowOn(Dispatchers.IO)
 
